The tests of starting from a job link with a stored PIN cover only an unlock that succeeds. Add coverage for a refused PIN: it must not open home or the job, and the right PIN afterwards must still lead to the linked job, so that a typing mistake doesn't lose the link.

The class comment on PinJobLinkTest describes a single path: startup and the PIN first, then the job over home. The expected route list, STARTUP_ROUTE, PIN_ENTER, STARTUP_ROUTE, HOME and the job route, describes a start that unlocks, and the case ends by checking that Back leads to HOME. Nothing there says what happens to the link when the first PIN is refused. The app has to hold the link while the PIN screen is up, and a refusal is a natural moment to drop it or to follow it too early.

I want a second case in the same class, because the stored PIN and the launch intent are already what this scenario needs. Extending the existing case would be shorter, but then a failure would not show whether the plain unlock or the retry broke. A separate class would only repeat the rules. The Back check can stay where it is, since Back from the job does not depend on how many PINs were tried.

With "1111" typed first, the routes must be exactly STARTUP_ROUTE and PIN_ENTER. Comparing the whole list is stronger than looking at the last route, because it also catches a job that opens briefly before the app returns to the PIN screen. The stored PIN must still be "2580". After "2580" is typed, I wait for the job's title and expect the same five routes as in a start without a mistake. If the link were lost, the wait for the title would fail; if it were followed twice, the list would probably contain an extra job route.

The check right after the wrong PIN relies on typePin returning only when the digits have been taken, so it needs no wait of its own. That is probably safe, but it can only catch a route logged by that moment. The full list after the unlock covers this gap, since a late extra route would normally appear there. The class comment should also state the refusal rule, so that it describes both cases.

@@ -77,7 +77,10 @@
     }
 }
 
-/** A start by a job's link ({baseUrl}/jobs/{id}) with a stored PIN: startup and the PIN first, then the job over home. */
+/**
+ * A start by a job's link ({baseUrl}/jobs/{id}) with a stored PIN: startup and the PIN first, then
+ * the job over home. A refused PIN neither opens the job nor loses the link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PinJobLinkTest {
     private val backend = Backend()
@@ -105,4 +108,18 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForScreen(HOME)
     }
+
+    @Test
+    fun theLinkOutlivesARefusedPin() {
+        compose.waitForScreen(PIN_ENTER)
+        compose.typePin("1111")
+        // The refused PIN opens neither home nor the job.
+        assertEquals(listOf(STARTUP_ROUTE, PIN_ENTER), screens())
+        assertEquals("2580", storedPin())
+
+        compose.typePin("2580")
+        compose.waitForText("Покраска забора")
+        // The same routes as without the mistake: the link is followed once, over home.
+        assertEquals(listOf(STARTUP_ROUTE, PIN_ENTER, STARTUP_ROUTE, HOME, "job/root?jobId={jobId}"), screens())
+    }
 }
